The secure enum override editor keeps its override maximum from whatever value it loaded before. If a value with a `maxOverrideDuration` facet is loaded and then one without it, the dialog still applies the old maximum. The embedded override model is also reused between dialogs. Each load and each dialog should reflect only the value being edited now.

`doLoadValue` reads the optional `maxOverrideDuration` facet out of `secureSlotFacets`. It assigns `this.maxOverrideDuration` only when that facet is present and never clears it. `makeTopPane` works on the `nov` field, a single `BEnumOverride` created once with the editor. It overwrites the value and duration on every call, but calls `setMaxOverrideDuration` only when `maxOverrideDuration` is non-null. Both pieces of state therefore survive a reload.

Take an editor that first loads a parameter whose facets carry a maximum of, say, 1 hour. `maxOverrideDuration` becomes 1 hour and `nov` gets that maximum. If the same editor then loads a parameter without the facet, the present code leaves `maxOverrideDuration` at 1 hour. Even if that field were cleared, `nov` would keep the 1-hour maximum, because nothing resets it. The embedded `BCustomOverrideFE` is then loaded with a limit that belongs to another parameter, and the user is probably refused durations that are perfectly valid for the point in front of them. With the new lines, the second load sets `maxOverrideDuration` to null, and `makeTopPane` starts from a fresh `BEnumOverride`. The model then carries the default maximum of a new override, exactly as on a first load. The first parameter still gets its 1-hour maximum as before.

Two places need to change, and each fixes one half. Resetting only the field in `doLoadValue` is not enough, because `nov` keeps the maximum set by the earlier dialog. Rebuilding `nov` in `makeTopPane` alone is not enough either, because the stale field would simply be applied again. One option is to call `setMaxOverrideDuration` with some "unlimited" value in an else branch. I do not want to guess which value means "no limit" for `BEnumOverride`. A new instance gives whatever default the type itself defines, so I prefer that. Value and duration are still taken from `getCurrentValueAs()`, so nothing else about the seeding changes.

Error behaviour in `doLoadValue` stays as it is. A missing `secureSlotFacets` or a facet of the wrong type still throws, and the exception is logged and rethrown the same way. `fe` is untouched. It keeps being loaded from `nov` in `makeTopPane`, so it picks up the fresh model automatically. The field comment above `nov` currently says `makeTopPane` seeds the model, which becomes inaccurate once the model is replaced on each call. I also have to update the comment on the facet lookup and the comment at the top of `makeTopPane`.

A test should load one `BSecureEnumOverride` with a `maxOverrideDuration` facet into the editor, then a second without it, and call `makeTopPane` after each load. After the second call, the override model handed to the embedded editor must have the default maximum of a new `BEnumOverride`, not the first parameter's value. A second case should check that loading the facet-bearing value again still applies its maximum.

@@ -73,7 +73,9 @@
       setOldValueString(dEnum.getTag());
       this.secureFacets = (BFacets)((BComponent)value).get("secureSlotFacets");
       // The maximum duration facet is optional; when present it is passed to the override model
-      // built in makeTopPane.
+      // built in makeTopPane. It is cleared on every load so that a value without the facet does
+      // not keep the maximum of a value loaded earlier.
+      this.maxOverrideDuration = null;
       if (this.secureFacets.getFacet("maxOverrideDuration") != null) {
         this.maxOverrideDuration = (BRelTime)this.secureFacets.getFacet("maxOverrideDuration");
       }
@@ -164,14 +166,16 @@
   }
   
   BRelTime maxOverrideDuration = null;
-  // Override model shown by fe; makeTopPane seeds it from the current value before loading it into
-  // fe.
+  // Override model shown by fe; makeTopPane replaces it with a new one seeded from the current
+  // value before loading it into fe.
   BEnumOverride nov = new BEnumOverride();
   BCustomOverrideFE fe = new BCustomOverrideFE();
   
   public BGridPane makeTopPane() {
-    // The embedded editor starts from the current enum and override duration, plus the facet
-    // maximum when one was loaded.
+    // The embedded editor starts from a new override model holding the current enum and override
+    // duration, plus the facet maximum when one was loaded; without one the model keeps the
+    // default maximum instead of one left over from an earlier dialog.
+    this.nov = new BEnumOverride();
     this.nov.setValue(getCurrentValueAs().getValue());
     this.nov.setDuration(getCurrentValueAs().getOverride().getDuration());
     if (this.maxOverrideDuration != null) {
